While the verification screen stays in the foreground, SmsListener can pick up only one text message. After a message arrives, or after the retriever times out, nothing listens any more until the screen is paused and resumed. Someone who waits too long or asks for a second code therefore has to type it by hand. Listening should continue for as long as the owner is resumed, so every later code reaches onSmsReceived, possibly several times per resume. It should stop on pause. Which messages yield a code, and which code they yield, must stay the same.

SmsListener exists so that the user does not have to copy a code out of a text message. The header says it listens while the lifecycle owner is resumed, and a reader would take that to mean the whole resumed period. The code does less than that. It calls startSmsRetriever once when it sets up the receiver, and nothing calls it again until onPause has cleared the receiver and a new onResume repeats the setup.

One call to startSmsRetriever is a one-shot request. Play services waits for a single matching message for up to five minutes, then sends one broadcast with either SUCCESS or TIMEOUT. After that broadcast the request is finished. The BroadcastReceiver is still registered, but no one will send it anything, so it only looks as if the class were listening.

Take a user who receives "Your post code 123456" and then asks for another code, which arrives as "Your post code 654321". Under the present lines the first message produces onSmsReceived("123456"), and the second produces nothing because no request is active. With the new lines the retriever is started again after the first message, so the second one produces onSmsReceived("654321").

The timeout case is just as plain. Today the TIMEOUT branch only logs "onReceive() timeout". If the message is delayed past that point, "Your post code 123456" arrives while the screen is still open and is never delivered. With the new lines the TIMEOUT branch starts the retriever again, and the same message leads to onSmsReceived("123456").

There is a third case inside the SUCCESS branch. A message without "post" in it, or without six digits in a row, leaves oneTimePasscode null and no callback is made. That message has still used up the request. The restart therefore must not sit inside the let block that calls callBack. It has to follow every SUCCESS, whether or not a code was found.

The restart needs a condition. callBack.onSmsReceived runs synchronously inside onReceive, and the callback could finish or leave the screen, which could bring onPause before the call returns. By then receiver is null and listening should be over. So restartRetriever takes the BroadcastReceiver that handled the broadcast and starts the retriever only if the receiver property still refers to that same object. An identity check also covers a pause followed by a new resume, because the new receiver has already had its own start.

I considered restarting before the callback, which would make the gap between two requests slightly shorter. It would also start a request that is pointless whenever the callback leaves the screen. A resent code needs a round trip to a server and the mobile network, so the short gap while the callback runs on the main thread is unlikely to matter. Calling the callback first is the better order.

Another option is to let the screen ask for a restart when the user requests a new code. That would need a new public method and a caller that remembers to use it, and it would not help with the timeout, which the screen never hears about. The listener already receives both end states, so it is the right place to react to them. VerifyMobileFragment passes an object implementing SmsCallBack, and that keeps compiling because the interface keeps its single method and signature.

What does change for that caller is how often the method can run. Until now onSmsReceived could run at most once between a resume and a pause. Now it can run once for each message that carries a code. Filling in a text field again is probably harmless, but if the implementation submits the code straight away, it still has to be checked that a second submission is acceptable. I document this on onSmsReceived, since it is the one part of the contract that callers need to know.

A failed start must not trigger a restart. If Play services is missing or broken, each attempt would probably fail at once, and retrying from the failure listener would make a tight loop. The restart depends only on a SUCCESS or TIMEOUT broadcast, so a failed request ends the chain until the next resume. The failure still goes to SmsRetrieverFailureListener. It can now receive a failure from a later start as well as from the first one, which is the correct place for it.

Continuous listening is also bounded in cost. An idle screen causes about one new request per timeout period, and only while the receiver is registered. After onPause the last request may stay open in Play services until it expires, but that is already the case today when a user leaves the screen before a message arrives, and its broadcast has no receiver here to reach.

To start the retriever from two places, I move the client, the task and its two listeners into startRetriever, which onResume calls just before ContextCompat.registerReceiver, as now. I also move the code search into findPasscode. The SUCCESS branch then reads as two steps, deliver the code and listen again, and it is obvious that the second step does not depend on the first.

The search itself keeps its rules. An empty message gives null, the text is lowercased with Locale.ENGLISH, and the first run of six digits counts only if the message contains "post". "Your post code 1234567" gives "123456" under the present lines and under the new ones. "Your code 123456" gives no callback under either. Changing the matching would be a separate decision, and mixing it in here would make the effect on callers harder to judge.

A test should capture the registered receiver, mock the SmsRetriever client and count calls to startSmsRetriever. One resume gives one call, and a SUCCESS or TIMEOUT broadcast gives a second. A SUCCESS message without a code should also give a second call but no callback. Two messages with different codes should give two callbacks in order. The most important case is a callback that calls onPause: the count must stay at one. The header and the comment on onPause also need new wording, because the retriever no longer starts just once per receiver.

@@ -1,8 +1,9 @@
 /*
- * Listens for SMS Retriever broadcasts while the lifecycle owner is resumed and passes a six-digit
- * code to callBack. onResume builds the receiver, starts the retriever and registers the receiver.
- * onPause unregisters the receiver and clears it, so the next onResume repeats the setup. The
- * other lifecycle callbacks do nothing.
+ * Listens for SMS Retriever broadcasts while the lifecycle owner is resumed and passes each
+ * six-digit code to callBack. onResume builds the receiver, starts the retriever and registers the
+ * receiver. One start of the retriever ends with a single message or a timeout, so it is started
+ * again after either of them while the receiver is registered. onPause unregisters the receiver and
+ * clears it, so the next onResume repeats the setup. The other lifecycle callbacks do nothing.
  */
 package au.com.zenroto.android.feature.verifymobile.service
 
@@ -30,6 +31,10 @@
     private var receiver: BroadcastReceiver? = null
 
     interface SmsCallBack {
+        /**
+         * Called with the six-digit code of each message that carries one. This can happen several
+         * times between onResume and onPause, for example when the user asks for a new code.
+         */
         fun onSmsReceived(sms: String)
     }
 
@@ -62,48 +67,22 @@
 
                             // Get SMS message contents
                             val message = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
-                            // Finds the first run of six digits, with no word boundaries. For
-                            // example, "Your post code 1234567" gives "123456". Later matches are
-                            // not looked at.
-                            val pattern = Pattern.compile("[0-9]{6}")
-                            var oneTimePasscode: String? = null
-
-                            // A six digit code is only taken from messages that mention "post"
-                            if (!TextUtils.isEmpty(message)) {
-                                // Lowercasing with a fixed English locale lets "POST" or "Post"
-                                // match on any device locale. Digits are not affected.
-                                val lowercaseMessage = message.lowercase(Locale.ENGLISH)
-                                val matcher = pattern.matcher(lowercaseMessage)
-
-                                // Both conditions must hold, so a message with a code but without
-                                // "post" produces no callback.
-                                if (matcher.find() && lowercaseMessage.contains("post")) {
-                                    oneTimePasscode = matcher.group(0)
-                                }
-                            }
-
-                            oneTimePasscode?.let {
+                            findPasscode(message)?.let {
                                 callBack.onSmsReceived(it)
                             }
+                            // The message ended the current start, with or without a code in it.
+                            restartRetriever(this)
                         }
 
                         CommonStatusCodes.TIMEOUT -> {
                             Timber.d("onReceive() timeout")
+                            restartRetriever(this)
                         }
                     }
                 }
             }
 
-            // The retriever is started once per new receiver. Success is only logged, and failure
-            // goes to SmsRetrieverFailureListener.
-            val client = SmsRetriever.getClient(context)
-            val task = client.startSmsRetriever()
-            task.addOnSuccessListener {
-                Timber.d("1 Started listening for SMS")
-            }
-            task.addOnFailureListener(
-                SmsRetrieverFailureListener()
-            )
+            startRetriever()
             // Only senders holding SmsRetriever.SEND_PERMISSION can deliver to this receiver. It
             // is exported so a broadcast from outside the app can reach it. A null handler means
             // onReceive runs on the main thread.
@@ -122,8 +101,8 @@
     }
 
     /**
-     * Unregisters and clears the receiver so onResume sets it up again. If nothing was registered,
-     * this does nothing.
+     * Unregisters and clears the receiver so onResume sets it up again. Clearing it also stops
+     * further restarts of the retriever. If nothing was registered, this does nothing.
      */
     override fun onPause(owner: LifecycleOwner) {
         receiver?.let {
@@ -139,4 +118,48 @@
     override fun onDestroy(owner: LifecycleOwner) {
         // Nothing
     }
+
+    /**
+     * Asks for the next matching message. Success is only logged, and failure goes to
+     * SmsRetrieverFailureListener without another attempt.
+     */
+    private fun startRetriever() {
+        val client = SmsRetriever.getClient(context)
+        val task = client.startSmsRetriever()
+        task.addOnSuccessListener {
+            Timber.d("1 Started listening for SMS")
+        }
+        task.addOnFailureListener(
+            SmsRetrieverFailureListener()
+        )
+    }
+
+    /**
+     * Starts the retriever again after a broadcast to source. callBack may have led to onPause in
+     * the meantime, so this does nothing unless source is still the current receiver.
+     */
+    private fun restartRetriever(source: BroadcastReceiver) {
+        if (receiver === source) {
+            startRetriever()
+        }
+    }
+
+    /**
+     * Returns the six-digit code in message, or null if there is no code to pass on.
+     */
+    private fun findPasscode(message: String): String? {
+        if (TextUtils.isEmpty(message)) {
+            return null
+        }
+
+        // Lowercasing with a fixed English locale lets "POST" or "Post" match on any device
+        // locale. Digits are not affected.
+        val lowercaseMessage = message.lowercase(Locale.ENGLISH)
+        // Finds the first run of six digits, with no word boundaries. For example, "Your post code
+        // 1234567" gives "123456". Later matches are not looked at.
+        val matcher = Pattern.compile("[0-9]{6}").matcher(lowercaseMessage)
+
+        // Both conditions must hold, so a message with a code but without "post" gives null.
+        return if (matcher.find() && lowercaseMessage.contains("post")) matcher.group(0) else null
+    }
 }
